The login tests check that a wrong password shows "Login failed" and that an empty e-mail is refused, but say nothing of what a refused login leaves behind. A session, a registered TV or a kept password could slip through unnoticed. We want the refused cases to show that the viewer stays on the login and that nothing belonging to a successful login is asked of the back end. We also want a case where the app starts again after a wrong password, asks for the login again and then lets the right password through to home. A login form that never appears should fail plainly.

The wrong-password case logs in as "demo" with "wrong", waits for "Login failed", and then checks that this text and AOneLoginFragment are both on the screen. That is all about what the viewer sees at that moment. It does not look at the requests the back end received, so an app that shows the message and still carries on with createDevice or getSetupStepsForOnboarding behind it satisfies every check there.

The empty e-mail case is the mirror image. It checks the text "Please enter your e-mail." and that no request contains "/session/Login", but not that the login screen itself is still there. I want both refusals to say the same two things: the viewer is still at the login, and the back end has heard only what it should. For the wrong password that means a login request was made, since otherwise the failure could come from somewhere else, while the two requests that follow a good login were not.

The larger gap is the next start. There is a case for a new start after a successful login, which expects home without a second login request, but none for a new start after a refused one. That is where a wrongly stored session or password would show itself: the app would skip the form, or try the refused password again by itself. So I add a case that is refused once, finishes the activity, starts a new process on the same app data and expects the form again with no login request in between.

I let that same case go on to enter the right password and reach HomeFragment. Stopping at the form would prove that the app asks again, but not that the refusal did no harm to the login that follows. It also settles when the TV is registered: createDevice has to be among the requests made after the restart. Together with its absence in the wrong-password case, this ties the registration to the login that succeeds.

An alternative is to correct the password on the same screen right after "Login failed". I decide against it, because it depends on where the focus sits after the failure and on whether typing replaces or extends what is already in the field, and nothing in these cases settles either. A new start gives a known position, with the focus on form_second_input, and the existing key sequence works from there. The one assumption is that the form comes up empty the second time, which it probably does, but that still has to be checked when the case is first run.

To fill in the form on a second start I need the typing apart from the launching. At present logInFromTheStart launches the app, waits for the focus, presses the keys and returns the activity in one go. Calling it twice would also start the back end anew, which would lose the very request history I want to compare. I therefore keep it as the entry point with the same signature and behaviour for its callers, and move the waiting and the typing into small helpers that take an activity.

The wait for the form deserves an explicit check of its own. The cases here look at the screen again after most waits, which suggests that running out of time does not by itself fail a test, though I infer that from the way they are written. Under the present lines the keys follow the wait for the form directly, so a form that never came would lead to "type demo" going to whatever has the focus. With the check in place, the test fails at that point and shows the screen text instead.

The request checks now need a starting point more often, so I put them behind one question: has any request since a given count contained this text. Suppose the back end has received three requests, the second containing "/session/Login", and the restart has produced one more without it. Asked from 0, the answer is true; asked from 3, it is false. That is the difference between "a login was tried" and "no login was tried since the restart".

For the existing checks this gives the same answers as before. The empty e-mail case looks over all requests for "/session/Login", and asking from 0 skips nothing. The restart after a good login looks from its recorded count to the end, and skipping that many entries of the stream leaves the same ones. I prefer skipping to cutting a sublist because it reads the list once, so a request arriving between two reads cannot get in the way.

What must not move is newProcess, because OnboardingTest and ScreensReadableTest call it as LoginTest.newProcess(); the new case only uses it as it is. No existing check is dropped or loosened, and the timeouts in the new case are the ones already in use, 15000 for the failure message and 20000 for home.

@@ -26,7 +26,7 @@
         String screen = StartHost.screen(activity);
         assertFalse(screen, screen.contains("AOneLoginFragment"));
         // The TV was new to the back end: it was registered during the login.
-        assertTrue(backEnd.requests().stream().anyMatch(r -> r.contains("gqlquery=createDevice")));
+        assertTrue(requestedSince(0, "gqlquery=createDevice"));
     }
 
     @Test
@@ -36,6 +36,10 @@
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("Login failed"));
         assertTrue(screen, screen.contains("AOneLoginFragment"));
+        // The back end was asked and refused: nothing that follows a login was asked of it.
+        assertTrue(requestedSince(0, "/session/Login"));
+        assertFalse(requestedSince(0, "gqlquery=createDevice"));
+        assertFalse(requestedSince(0, "gqlquery=getSetupStepsForOnboarding"));
     }
 
     @Test
@@ -44,7 +48,27 @@
         StartHost.await(() -> StartHost.screen(activity).contains("Please enter your e-mail."), 15000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("Please enter your e-mail."));
-        assertFalse(backEnd.requests().stream().anyMatch(r -> r.contains("/session/Login")));
+        assertTrue(screen, screen.contains("AOneLoginFragment"));
+        assertFalse(requestedSince(0, "/session/Login"));
+    }
+
+    @Test
+    public void aNewStartAfterAWrongPasswordAsksForTheLoginAgain() throws Exception {
+        Activity first = logInFromTheStart("demo", "wrong");
+        StartHost.await(() -> StartHost.screen(first).contains("Login failed"), 15000);
+        first.finish();
+        int before = backEnd.requests().size();
+        newProcess();
+        Activity second = StartHost.launch();
+        awaitLoginForm(second);
+        // The refused password was not kept: no login is tried with it.
+        assertFalse(requestedSince(before, "/session/Login"));
+        logIn(second, "demo", "demo");
+        StartHost.await(() -> StartHost.screen(second).contains("HomeFragment"), 20000);
+        String screen = StartHost.screen(second);
+        assertTrue(screen, screen.contains("HomeFragment"));
+        // The TV is registered with the login that succeeds, not with the refused one.
+        assertTrue(requestedSince(before, "gqlquery=createDevice"));
     }
 
     @Test
@@ -61,7 +85,7 @@
         assertTrue(screen, screen.contains("HomeFragment"));
         assertFalse(screens.stream().anyMatch(s -> s.contains("AOneLoginFragment")));
         // The stored session is taken up again: no new login with the password.
-        assertFalse(backEnd.requests().subList(before, backEnd.requests().size()).stream().anyMatch(r -> r.contains("/session/Login")));
+        assertFalse(requestedSince(before, "/session/Login"));
     }
 
     /**
@@ -82,10 +106,27 @@
         // Demo's TV was set up before; its household's setup is done at the back end.
         StartHost.tvSetUpBefore();
         Activity activity = StartHost.launch();
-        StartHost.await(() -> StartHost.screen(activity).contains("focus: EditText #form_second_input"), 15000);
+        logIn(activity, user, password);
+        return activity;
+    }
+
+    /** Fills in the login form of a running start with the remote, up to OK. */
+    private static void logIn(Activity activity, String user, String password) throws Exception {
+        awaitLoginForm(activity);
         for (String key : new String[] {"type " + user, "down", "type " + password, "down", "ok"}) {
             StartHost.press(activity, key);
         }
-        return activity;
+    }
+
+    /** Waits for the login form with the focus on its e-mail field; fails if it does not come. */
+    private static void awaitLoginForm(Activity activity) throws Exception {
+        StartHost.await(() -> StartHost.screen(activity).contains("focus: EditText #form_second_input"), 15000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("focus: EditText #form_second_input"));
+    }
+
+    /** Whether the back end got a request containing the part, after the first {@code before} ones. */
+    private boolean requestedSince(int before, String part) {
+        return backEnd.requests().stream().skip(before).anyMatch(r -> r.contains(part));
     }
 }
